A protocol only handles objects whose runtime class is registered exactly. An instance of a subclass of a registered application class is rejected as unknown, even though the transfer class for the parent would serve it. A transfer class whose constructor takes a supertype or interface of the object is also rejected, because the constructor must name the object's exact runtime class.

Subclasses should be handled by the transfer class of their nearest registered ancestor, and a suitable constructor should be found. Callers also need a public way to ask whether a class, including subclasses, is handled. Exact registrations must keep behaving as they do now.

Today every lookup in the protocol is keyed by the exact fully qualified name of a class. `getTransferClass` checks `knows(c.getName())` and then reads `mTransferClasses` with the same name. The comment there says plainly that a subclass of a registered class counts as unknown. `getTransferObject` does the same with `o.getClass().getName()`. It then asks the transfer class for `getConstructor(o.getClass())`, so the constructor's single parameter must be the object's runtime class and nothing wider. These are two separate limits, and both come from treating the runtime class as the only key.

In practice a protocol registers something like a `Clause` or `Match` class with its transfer object. If the application ever hands over an instance of a specialised subclass, the protocol throws `IllegalArgumentException` even though the registered transfer class could carry it. Registering every subclass by hand would tie the protocol to every subclass anyone writes. It would also list those subclasses in `getKnownClasses`, which is the wrong contract.

I want a single resolution step that walks from the given class up its `getSuperclass()` chain and returns the first transfer class registered under one of those names. The exact class is checked first, so any class registered today still resolves to the same transfer class as before. The walk only matters when the exact name is missing. I am making this a private helper, `findTransferClass`, that returns null when nothing in the chain is registered. Both `getTransferClass` and `getTransferObject` can then test for null and throw the same `IllegalArgumentException` with the same message text they throw now. That includes the missing space before "is unknown", which I leave alone because it is existing output.

One alternative would be to widen `knows(String)` itself. But it takes a name, not a class, and the only way to walk a hierarchy from a name is to load the class. That is a side effect I do not want in a predicate that is probably called during deserialization with names that may be renamed or not loadable. So `knows(String)` stays exact. I am adding a `knows(Class)` overload that answers by the same hierarchy walk. It lets callers ask whether `getTransferClass` or `getTransferObject` will accept a class or its instances before they call them. The overload does not clash with existing callers, which pass strings. Callers that only hold the `Protocol` interface keep `knows(String)`. Declaring the new overload on the interface would be a separate decision, and I still have to check whether the interface needs it.

The walk covers superclasses only, not interfaces. A registered interface is unusual here; the concrete protocols register concrete classes such as `AddSopInstanceEvent` and `KeepAliveEvent`. Walking interfaces would also raise ordering questions when a class implements two registered ones. The chain ends at `java.lang.Object`, whose superclass is null. If someone ever registered `Object`, every class would resolve to it, which is what such a registration would mean anyway. For an interface passed to `getTransferClass`, `getSuperclass()` is null straight away, so only the exact name is checked, as today.

The constructor side needs the same loosening, or the superclass fallback is useless for `getTransferObject`. A transfer class for `Clause` presumably has a public constructor taking `Clause`. When the object is a subclass of `Clause`, `getConstructor(subclass)` throws `NoSuchMethodException`. So the new helper `findTransferConstructor` first tries the exact `getConstructor(argClass)`, exactly as now. Only if that fails does it scan `getConstructors()` for public one-argument constructors whose parameter type `isAssignableFrom` the object's class. When several fit, for example one taking an interface and one taking the parent class, I keep the most specific. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing fits, the original `NoSuchMethodException` is rethrown. The existing catch in `getTransferObject` then logs it through `DebugManager` and turns it into `IllegalArgumentException` with the same message as before.

Where the most specific choice is ambiguous, for example two unrelated interfaces both implemented by the object, the first such constructor from `getConstructors()` wins. The reflection API does not define that order. I accept this because today the same situation simply fails. A transfer class author who cares can add an exact constructor, which is always preferred.

The comments need updating where they become false. The comment in `getTransferClass` about subclasses being unknown no longer holds. The comment in `getTransferObject` saying the constructor parameter must be exactly the runtime class also needs rewording. The field comment on `mTransferClasses` is still accurate about keys and ordering. I extend it to say that lookups by class also consult superclass names, so readers of `getKnownClasses` understand it still lists only registered names.

An example with the current lines: say `a.Clause` is registered with `a.ClauseTO`, and `a.SubClause` extends `a.Clause`. Then `getTransferClass(SubClause.class)` fails the `knows("a.SubClause")` check and throws "Class a.SubClauseis unknown to Protocol ...". With the new lines, the walk misses on `a.SubClause`, hits on `a.Clause`, and returns `a.ClauseTO`. Likewise `getTransferObject(new SubClause())` resolves `a.ClauseTO`. The exact `getConstructor(SubClause)` fails, and the scan finds `ClauseTO(Clause)` because `Clause.isAssignableFrom(SubClause)` holds, so it builds the transfer object from the subclass instance.

A second example shows nothing changes for exact registrations. `getTransferObject` on a plain `a.Clause` finds `a.ClauseTO` on the first step of the walk and finds the exact constructor on the first try, the same calls as today. An unregistered `b.Other` walks to `Object`, finds nothing, and throws the same message with its own name. `getKnownClasses`, `getTransferClasses`, `knows(String)` and `resolveClassName` are untouched, so what they return and the names on the wire stay the same.

A test should pin down several things. An exactly registered class still maps to its own transfer class even when its superclass is also registered, so the nearest registration wins. A subclass of a registered class resolves through `getTransferClass`, `knows(Class)` and `getTransferObject`. `knows(String)` with the subclass name stays false. A transfer class with both an exact constructor and a supertype constructor uses the exact one. A transfer class with only an interface-typed constructor is used for an implementing object. And an unrelated class still raises `IllegalArgumentException` with the unchanged message.

@@ -26,7 +26,8 @@
 public abstract class AbstractProtocol implements Protocol {
     /**
      * Keyed by fully qualified class name; the TreeMap keeps keys sorted, so getKnownClasses and
-     * getTransferClasses list entries in that name order.
+     * getTransferClasses list entries in that name order. Lookups by class also try the names of
+     * the class's superclasses, nearest first, but only registered names are ever listed.
      */
     private Map mTransferClasses = new TreeMap();
     /**
@@ -97,32 +98,44 @@
         return mTransferClasses.containsKey(className);
     }
 
+    /**
+     * Tells whether c or one of its superclasses has a transfer class, that is whether
+     * getTransferClass and getTransferObject accept c or its instances. knows(String) still
+     * answers for the exact name only.
+     */
+    public boolean knows(Class c) {
+        return findTransferClass(c) != null;
+    }
+
     public boolean knowsException(String className) {
         return mExceptions.contains(className);
     }
 
     public Class getTransferClass(Class c) {
-        // Lookup is by exact class name, so a subclass of a registered class counts as unknown.
-        if (!knows(c.getName())) {
+        // Lookup is by exact class name first; a subclass of a registered class falls back to the
+        // transfer class of its nearest registered superclass.
+        Class tc = findTransferClass(c);
+        if (tc == null) {
             throw new IllegalArgumentException("Class " + c.getName() + "is unknown to Protocol " + getName());
         }
 
-        return (Class) mTransferClasses.get(c.getName());
+        return tc;
     }
 
     public Object getTransferObject(Object o) {
         String className = o.getClass().getName();
-
-        if (!knows(className)) {
+        Class c = findTransferClass(o.getClass());
+
+        if (c == null) {
             throw new IllegalArgumentException("Class " + className + "is unknown to Protocol " + getName());
         }
 
-        Class c = (Class) mTransferClasses.get(className);
         try {
-            // Needs a public constructor whose single parameter type is exactly the object's
-            // runtime class; any lookup or construction failure is logged and rethrown as
+            // Prefers a public constructor whose single parameter type is exactly the object's
+            // runtime class, then the most specific public one-argument constructor that accepts
+            // it; any lookup or construction failure is logged and rethrown as
             // IllegalArgumentException.
-            Constructor cons = c.getConstructor(o.getClass());
+            Constructor cons = findTransferConstructor(c, o.getClass());
             return cons.newInstance(o);
         } catch (Exception e) {
             String msg = "Cannot create transfer object for class " + o.getClass();
@@ -153,6 +166,48 @@
         // the first dot to get back the major version.
         return getMajorVersion() + "." + getMinorVersion();
     }
+
+    /**
+     * Returns the transfer class registered for c or, failing that, for its nearest registered
+     * superclass; null when neither c nor any superclass is known. Interfaces are not consulted.
+     */
+    private Class findTransferClass(Class c) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            Class tc = (Class) mTransferClasses.get(k.getName());
+            if (tc != null) {
+                return tc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public constructor of tc taking exactly argClass or, failing that, the public
+     * one-argument constructor with the most specific parameter type that accepts argClass.
+     */
+    private static Constructor findTransferConstructor(Class tc, Class argClass) throws NoSuchMethodException {
+        try {
+            return tc.getConstructor(argClass);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            Constructor[] candidates = tc.getConstructors();
+            for (int i = 0; i < candidates.length; i++) {
+                Class[] params = candidates[i].getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(argClass)) {
+                    continue;
+                }
+                if (best == null || bestType.isAssignableFrom(params[0])) {
+                    best = candidates[i];
+                    bestType = params[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
     
     
     static Class classForName(String className) {
